The player screen's overlay builds four nested layout nodes (the overlay column, the header row, the text column and the button row) by copying the same thirteen-line node-opening sequence each time. The stored-slot check for the view factory, the update callback and the toggle action is also spelled out three times. Changing the overlay layout means copying that boilerplate again and keeping it in the exact order, and one slip breaks the composition without any warning. The overlay and player setup should read as their structure, with composition behaviour unchanged.

Kind 1 of this class draws the tutorial player. It opens a root box, places the player view inside it, and then, when overlayState is true, builds an overlay. The overlay is a column holding a header row. Inside the header row sit a weighted text column with the title and the subtitle, and a button row with the toggle and back buttons. Each of those four inner nodes is opened by hand with the same steps in the same order. The code reads the composite key from composerImpl.T, reads locals with l(), materializes the modifier with o1.a_2.c, and calls a0. It then creates the node with k(nodeFactory) when S is set, or calls k0 otherwise. Finally it applies the measure policy, the locals, the key through e3.n_2.s, and the modifier. That is thirteen lines per node, and the only things that change between copies are the measure policy, the modifier and the numbered local names.

The repetition is the weakness here. The comment above the root box already says that every node follows the same sequence, so the sequence is fixed. The code still leaves it open to drift at every copy. If someone swaps locals3 for locals2, forgets the a0, or applies the modifier before the key, the composer's node stream is corrupted, and nothing in the type system catches it. The layout is also hard to read. The four nodes are buried in 52 lines of setup, which hides that the overlay is just a column, a row, a column and a row.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. It will run those steps in the same order the inline copies use. Each of the four inner nodes then becomes a single call, placed exactly where its block stood. Closing stays with the caller. The p(true) calls are untouched, so the nesting stays visible at the call site, where the closes already are.

I am keeping the root box inline on purpose. It sets the key differently from the inner nodes: it calls y0.q_2.C with setKey and then y0.q_2.y with updateKey, while the inner nodes go through e3.n_2.s. The two forms probably do the same thing, but I do not want to assume that. Folding the root into the helper would quietly swap one call form for the other. The root keeps its own sequence, and its comment changes to say that the overlay nodes open theirs through the helper.

The helper takes the measure policy as an argument, so the caller computes it before the call. This preserves the order of composer calls. In every inline block the policy comes first: w.r_2.a for the columns, c1_2.a for the rows. Both take the composer, and both run before Long.hashCode(composerImpl.T) and l(). With the helper they still run first, because Java evaluates arguments before entering the method. The weight check with x.a_2.a and the header modifier built with w.b_2.q also stay where they are, ahead of their calls.

Parameter types need care. The policies passed to it have two unrelated types: w.t_2 and d1_2. y0.q_2.C already accepts policies, locals, Integer keys and modifiers in the same position, so its value parameter is probably Object or generic. I therefore type the helper's policy as Object. The modifier parameter is o1.p_2. The button row passes baseModifier, which is an o1.m_2. It already went into o1.a_2.c next to o1.p_2 values, so m_2 is probably a p_2, but that still needs to be checked when it compiles. Inside the helper I read the setters and the node factory straight from o2.f_2 (b, e, d, f, g and c). The inline copies used those same fields through the locals nodeFactory, setMeasurePolicy, setLocals, setKey, updateKey and setModifier. I cast the composer to g0_2 inside the helper, the same way the case does, instead of assuming g0_2 is a y0.k_2.

The stored-slot logic has the same problem on a smaller scale. The view factory, the update callback and the toggle action each read L(), compare the result against the y0.j_2.a sentinel, build a new value when it changed or was empty, and store it with h0. A second helper takes the composer, the already computed changed flag and a java.util.function.Supplier. It returns either the stored value or a freshly built and stored one. The changed flag is passed in rather than computed inside, and that matters. The call order h, then f, then L must stay the same, and the bitwise | in the factory check must still force both h and f to run. Computing the flag first and passing it in keeps the order h, f, L, then h0 when needed.

The suppliers are lambdas that capture exoPlayer, overlayState and toggleState. Each of these is assigned once in case 1, so they are effectively final and can be captured. A supplier runs only when a new value is needed, which matches the inline code, where the constructor call sat inside the if. Once the three sites move to the helper, the local empty is no longer used, so it goes away, and the helper reads y0.j_2.a itself. The helper needs the Supplier import, which java.util does not already cover.

Here is a concrete example for the slot helper. On first composition the slot holds the sentinel. Today factoryChanged is true, factory == empty is true, a PairCaptureLambda(12, exoPlayer, overlayState) is built and stored with h0, and viewFactory is that lambda. With the helper, factoryChanged is computed the same way, L() returns the sentinel inside the helper, the supplier builds the same lambda, h0 stores it, and it is returned. Now take a later recomposition where only overlayState's identity is unchanged and the player is the same. Then h and f both report no change, and L() returns the stored lambda. Today that lambda is kept, and with the helper it is also returned unchanged, with no h0 call.

The node helper gives the same result for a recomposition where S is false. Today the overlay column computes columnPolicy, reads the key, locals and materialized modifier, calls a0 and k0, and applies the policy, locals, key and modifier in that order. With the helper the same calls happen in the same order. The difference is that they now happen inside openNode. On a first composition with S true, k(o2.f_2.b) replaces k(nodeFactory), and these are the same field.

The toggle site shares a region with the button row. So one replacement opens the button row through the node helper and then gets the toggle action through the slot helper. The explanatory comment between them stays true as written. The factory comment changes to say that the slot now goes through the helper, and that h and f run before the slot is read.

The rest of the case, including the text composables, the buttons, the message card, the W markers and the p(false) and p(true) closes, and kinds 0 and 2 as well, stays exactly as it is. The helpers are private and static. No field, constructor or public method changes, so any caller constructing TutorialScreen is unaffected.

A test that drives kind 1 through a recording composer should pin this down. With overlayState true, the sequence of composer calls must match the old sequence call for call, including a0, k or k0, each C call and its value, and the e3.n_2.s call, for both S true and S false. With overlayState false and no message, only the root node and the player view should appear. A second recomposition with an unchanged player and states must not call h0 for the factory, the update callback or the toggle action.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import app.login.AuthScreensKt;
 import app.login.AuthViewModel;
@@ -138,9 +139,10 @@
                     o2.g_2.b.getClass();
                     z_2 nodeFactory = o2.f_2.b;
                     // Every node here follows the same sequence: a0, then k(nodeFactory) when S is
-                    // set or k0 otherwise, then measure policy, locals, key and modifier. Each
-                    // node must later be closed by p(true); this root box is closed by the last
-                    // p(true) before the else.
+                    // set or k0 otherwise, then measure policy, locals, key and modifier. The root
+                    // box opens inline; the overlay nodes below open through openNode. Each node
+                    // must later be closed by p(true); this root box is closed by the last p(true)
+                    // before the else.
                     composerImpl.a0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
@@ -158,26 +160,17 @@
                     y0.q_2.y(composer, updateKey);
                     o2.e_2 setModifier = o2.f_2.c;
                     y0.q_2.C(setModifier, materialized, composer);
-                    // The view factory is kept in the stored slot. It is rebuilt only when h
-                    // reports a change in exoPlayer, f reports a change in overlayState, or the
-                    // slot still holds the y0.j_2.a sentinel. Bitwise | makes sure both h and f
-                    // are always called.
+                    // The view factory is kept in the stored slot through rememberSlot. It is
+                    // rebuilt only when h reports a change in exoPlayer, f reports a change in
+                    // overlayState, or the slot still holds the y0.j_2.a sentinel. Bitwise | makes
+                    // sure both h and f are always called, and both run before the slot is read.
                     boolean factoryChanged = composerImpl.h(exoPlayer) | composerImpl.f(overlayState);
-                    Object factory = composerImpl.L();
-                    y0.c_2 empty = y0.j_2.a;
-                    if (factoryChanged || factory == empty) {
-                        factory = new PairCaptureLambda(12, exoPlayer, overlayState);
-                        composerImpl.h0(factory);
-                    }
-                    gb.c_2 viewFactory = (gb.c_2) factory;
+                    gb.c_2 viewFactory = (gb.c_2) rememberSlot(composer, factoryChanged,
+                            () -> new PairCaptureLambda(12, exoPlayer, overlayState));
                     // The update callback depends only on exoPlayer, so overlay changes keep the
                     // stored one.
                     boolean updateChanged = composerImpl.h(exoPlayer);
-                    Object update = composerImpl.L();
-                    if (updateChanged || update == empty) {
-                        update = new SingleCaptureLambda(14, exoPlayer);
-                        composerImpl.h0(update);
-                    }
+                    Object update = rememberSlot(composer, updateChanged, () -> new SingleCaptureLambda(14, exoPlayer));
                     o3.i_2.b(viewFactory, fillModifier, (gb.c_2) update, composer, 48, 0);
                     // overlayState is read during composition, and its value picks the branch
                     // below.
@@ -193,38 +186,14 @@
                         w.c_2 arrangement = w.h_2.c;
                         o1.e_2 horizontalAlignment = o1.b_2.s;
                         w.t_2 columnPolicy = w.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int compositeKey1 = Long.hashCode(composerImpl.T);
-                        l1_2 locals1 = composerImpl.l();
-                        o1.p_2 materialized1 = o1.a_2.c(overlayModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-                        y0.q_2.C(setLocals, locals1, composer);
-                        e3.n_2.s(compositeKey1, composer, setKey, composer, updateKey);
-                        y0.q_2.C(setModifier, materialized1, composer);
+                        openNode(composer, columnPolicy, overlayModifier);
                         WeakHashMap insets = p1_2.v;
                         w.b_2.e(w.b_2.w(w.p_2.f(composer).f), composer);
                         o1.p_2 headerModifier = w.b_2.q(g1_2.b(matchSize, 56), 12, 0.0F, 6, 0.0F, 10);
                         w.d_2 rowArrangement = w.h_2.f;
                         o1.f_2 verticalAlignment = o1.b_2.q;
                         d1_2 rowPolicy = c1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int compositeKey2 = Long.hashCode(composerImpl.T);
-                        l1_2 locals2 = composerImpl.l();
-                        o1.p_2 materialized2 = o1.a_2.c(headerModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setMeasurePolicy, rowPolicy, composer);
-                        y0.q_2.C(setLocals, locals2, composer);
-                        e3.n_2.s(compositeKey2, composer, setKey, composer, updateKey);
-                        y0.q_2.C(setModifier, materialized2, composer);
+                        openNode(composer, rowPolicy, headerModifier);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -232,19 +201,7 @@
                         // This spacing is shared by the text column and the button row.
                         float spacing = 2;
                         w.t_2 textColumnPolicy = w.r_2.a(w.h_2.g(spacing), horizontalAlignment, composer, 6);
-                        int compositeKey3 = Long.hashCode(composerImpl.T);
-                        l1_2 locals3 = composerImpl.l();
-                        o1.p_2 materialized3 = o1.a_2.c(weightedModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setMeasurePolicy, textColumnPolicy, composer);
-                        y0.q_2.C(setLocals, locals3, composer);
-                        e3.n_2.s(compositeKey3, composer, setKey, composer, updateKey);
-                        y0.q_2.C(setModifier, materialized3, composer);
+                        openNode(composer, textColumnPolicy, weightedModifier);
                         long textColor = v1.s_2.c;
                         n2_2 typographyLocal = q4_2.a;
                         n0_2 titleStyle = ((p4) composerImpl.j(typographyLocal)).i;
@@ -257,28 +214,12 @@
                                 null, null, 0L, 2, false, 1, 0, ((p4) composerImpl.j(typographyLocal)).o, composer, 390, 24960, 110586);
                         composerImpl.p(true);
                         d1_2 buttonRowPolicy = c1_2.a(w.h_2.g(spacing), verticalAlignment, composer, 54);
-                        int compositeKey4 = Long.hashCode(composerImpl.T);
-                        l1_2 locals4 = composerImpl.l();
-                        o1.p_2 materialized4 = o1.a_2.c(baseModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setMeasurePolicy, buttonRowPolicy, composer);
-                        y0.q_2.C(setLocals, locals4, composer);
-                        e3.n_2.s(compositeKey4, composer, setKey, composer, updateKey);
-                        y0.q_2.C(setModifier, materialized4, composer);
+                        openNode(composer, buttonRowPolicy, baseModifier);
                         // The toggle action is kept in the stored slot like the factory above and
                         // is rebuilt only when toggleState changes or the slot is empty; its label
                         // is built from the same state.
                         boolean toggleChanged = composerImpl.f(toggleState);
-                        Object toggleAction = composerImpl.L();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new StateToggler(toggleState, 20);
-                            composerImpl.h0(toggleAction);
-                        }
+                        Object toggleAction = rememberSlot(composer, toggleChanged, () -> new StateToggler(toggleState, 20));
                         v2_2.h((gb.a_2) toggleAction, null, false, null, null, i1.k_2.d(-939119559, new SettingsItemContent(toggleState, 9), composer), composer,
                                 1572864, 62);
                         // The back button uses onBack directly with the shared static label, so
@@ -332,6 +273,44 @@
     }
 
     /**
+     * Opens one layout node with the shared sequence: composite key, locals and materialized
+     * modifier are read first, then a0, then k(o2.f_2.b) when S is set or k0 otherwise, then
+     * measure policy, locals, key (through e3.n_2.s) and modifier are applied in that order. The
+     * caller computes the measure policy before calling and closes the node with p(true).
+     */
+    private static void openNode(y0.k_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        g0_2 composerImpl = (g0_2) composer;
+        int compositeKey = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        o1.p_2 materialized = o1.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, locals, composer);
+        e3.n_2.s(compositeKey, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Reads the stored slot and returns it, unless changed is true or the slot still holds the
+     * y0.j_2.a sentinel; then a new value is built by create, stored with h0 and returned. The
+     * changed flag must be computed by the caller so its h and f calls run before the slot is read.
+     */
+    private static Object rememberSlot(y0.k_2 composer, boolean changed, Supplier<Object> create) {
+        g0_2 composerImpl = (g0_2) composer;
+        Object stored = composerImpl.L();
+        if (changed || stored == y0.j_2.a) {
+            stored = create.get();
+            composerImpl.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * Always produces kind 2; the trailing flags argument is not stored.
      */
     public TutorialScreen(gb.a_2 onBack, gb.a_2 action, gb.c_2 leadingContent, gb.c_2 trailingContent, o1.p_2 modifier, AuthViewModel authUiState, int flags) {
